ChoiceMenu repeats the same logic in several places, so a change to one copy can easily miss the others. Finding an entry's first or last line is spelled out inline each time. The up-key path tests the same condition twice and carries a branch that can never run. The two button keys are near-identical copies. The same flag bit layout is decoded in two places. The list and scroll bar drawing appears three times, and the parameter bytes are written twice. The class should say each of these things once. Key handling, drawing and every outgoing packet must stay exactly as they are today.

ChoiceMenu handles four jobs: scrolling a window over a MenuList, stepping a selection across groups of line runs, drawing the panel in several layout modes, and turning the two buttons into packets. Each job is written out longhand, and the same expressions come back again and again with only an index or an offset changed. I want each of them in one place, with no change to any result.

The most repeated expression is the lookup of an entry's boundary line. It takes either the first or the last element of list.groups[i] as an Integer, looks that run up in list.lines as an int[], and reads element 3. The up key does this once for the previous entry. The down key does it once for the next entry's first run and twice more for the newly selected entry's last run. Two small private methods, lastLineOf(group) and firstLineOf(group), turn these casts into one readable call. The comment explaining that element 3 is the line a run sits on moves onto those methods, since that is now the only place the fact matters.

The up-key branch has a real awkwardness beyond the casts. It sits inside if(p_col > g_cnt - 1), and inside the index > 0 case it tests p_col > g_cnt - 1 again. Nothing changes p_col between the two tests, so the inner test is always true and its else branch can never run. That dead else is an exact copy of the reselect code. I am dropping the inner test and its else, and keeping only the live path: scroll when the previous entry's last line is below p_col - g_cnt, otherwise step index back and set p_col from that line with the existing rule of "5 or less goes back to the first page". Take g_cnt 10, p_col 14 and index 2. If the previous entry ends on line 3, then 3 < 4 and p_col becomes 13. If it ends on line 7, the test fails, index becomes 1 and p_col becomes 7. Both results are the same before and after.

The down key keeps its structure. Only the lookups become calls to firstLineOf(index + 1) and lastLineOf(index). I leave its branch conditions alone because they are not redundant. The first-page and later-page cases really do compare against different bounds, p_col and p_col + 1.

The two button cases are the next copy. Key -7 and keys -5/-6 run the same steps. First, if an entry is selected, they send its action with the entry's opcode and arguments. Otherwise they stop in mode 3, then check that their button label is non-null and apply p_ret's bits. The only differences are the confirmed flag, which label is checked, and that every bit the back key reads sits one position higher than the confirm key's. A single pressButton(boolean confirmed) captures this. It chooses p_s1 or p_s2 from the flag and reads the bits through a helper that adds one to the bit position when confirmed is false. Both switch cases become a call plus a break.

I considered two separate methods, one per button, to keep the bit numbers literal. That would only move the duplication instead of removing it. The comments already explain the layout as "confirm reads bits 4, 2 and 0, back reads 5, 3 and 1". hasFlag(flags, bit, confirmed) says exactly that. Callers pass the confirm-side bit number, and the back side is derived from it.

sendChoice decodes the same layout from args[0] with an if/else whose two halves differ only in shift amounts. With hasFlag this becomes three statements in the same order: clear busy, decide to send, enter the wait state. The order matters because setState runs before the packet is built and sent. The three-statement version keeps that order. Byte.parseByte still runs before the flag tests, and the null check on args still returns false before anything else.

Both readers pass a byte, p_ret or flags. It widens to int exactly as it did when the original code shifted it inline, and only bits 0 to 5 are ever tested. Sign extension of a negative flag byte therefore affects the new form exactly as it affected the old one.

As an example, flags 20 on the confirm key gives hasFlag(20, 4, true) = (20 >> 4) & 1 = 1 and hasFlag(20, 2, true) = (20 >> 2) & 1 = 1, so busy clears and the packet goes out. hasFlag(20, 0, true) is 0, so there is no wait state. The same flags on the back key shift by 5, 3 and 1, giving 0, 2 & 1 = 0 and 10 & 1 = 0. Nothing happens and sendChoice returns false. The old branches give the same results for both keys.

Writing p_params is duplicated between sendChoice and sendFlags: a count byte followed by each byte in a loop. The behaviour differs in one respect that I have to keep. sendChoice writes a count of 0 when p_params is null. sendFlags reads p_params.length without a check and would throw. A writeParams helper without a null check keeps both. sendChoice keeps its explicit null test and writes 0 itself, otherwise it calls the helper. sendFlags calls the helper directly. Adding a null guard inside the helper would quietly change sendFlags' exception into a packet, and nothing here asks for that. The doc comment saying the length is read without a null check stays true.

Rendering repeats one pair of calls three times. The pair is list.draw with the top line clamped at 0 and the bottom line clamped at g_cnt - 1, followed by Screen2.drawScrollBar with the same count, visible lines and position. Only the list origin and the bar's x, y and height change between modes. A drawWindow(g, listX, listY, barX, barY, barHeight) helper holds the clamping once, together with the comment that the bar position p_col - g_cnt + 1 is the top visible line. Mode 0 passes panelX + 5, panelY + 30, panelX + panelWidth - 4, panelY + 25 and panelHeight - 33. Modes 1 and 2 pass panelX, panelY, panelWidth - 4, panelY and panelHeight. With g_cnt 10 and p_col 14, the list still draws lines 5 to 14 and the bar position is 5. With p_col 9 it draws 0 to 9 at position 0, as before.

The call order in render stays the same. In mode 0 the window is still drawn after the title frame and before the early return. In mode 1 it still follows the title screen and footer, and mode 2 draws only the window. The footer strip, buttons and hint text are untouched. Their two button blocks differ in alignment and anchor enough that merging them would not make them simpler.

Outside callers are unaffected. MainCanvas builds a mode 2 menu with a null context and calls render and onKey. Every name it uses keeps its signature, and every new member is private. Nothing reachable from the up and down keys touches playfile, so that null context is no more exposed than before. The wire format is unchanged: the confirmed boolean, the string, the count, then the bytes, or for sendFlags the button byte and the parameters.

A test should pin down the observable behaviour. For each key, with and without a selection and in mode 0 and mode 3, it should check the bytes handed to connection.send, the opcode, and the busy and wait-state changes for a range of flag bytes such as 20, 42 and 63. It should also scroll the up and down keys through a list with groups that straddle the first page boundary and compare index and p_col after each press. Finally it should confirm that sendFlags with p_params null still throws.

@@ -73,26 +73,18 @@
                 }
                 if(index > 0)
                 {
-                    // Element 3 of a line record is the line it sits on, so this finds the line
-                    // where the previous entry ends.
-                    int lastRun = ((Integer)list.groups[index - 1].lastElement()).intValue();
-                    int lastRunLine = ((int[])list.lines.elementAt(lastRun))[3];
-                    if(p_col > g_cnt - 1)
+                    // The enclosing test already holds p_col past the first page, so only the
+                    // previous entry's last line decides between scrolling and reselecting.
+                    int lastRunLine = lastLineOf(index - 1);
+                    if(lastRunLine < p_col - g_cnt)
                     {
-                        if(lastRunLine < p_col - g_cnt)
-                        {
-                            p_col--;
-                            return;
-                        }
-                        index--;
-                        // Puts the window's bottom on the entry's last line, or back to the first
-                        // page when that line is 5 or less.
-                        p_col = lastRunLine <= 5 ? g_cnt - 1 : lastRunLine;
-                    } else
-                    {
-                        index--;
-                        p_col = lastRunLine <= 5 ? g_cnt - 1 : lastRunLine;
+                        p_col--;
+                        return;
                     }
+                    index--;
+                    // Puts the window's bottom on the entry's last line, or back to the first
+                    // page when that line is 5 or less.
+                    p_col = lastRunLine <= 5 ? g_cnt - 1 : lastRunLine;
                 } else
                 {
                     p_col--;
@@ -117,8 +109,7 @@
                     p_col++;
                     return;
                 }
-                int firstRun = ((Integer)list.groups[index + 1].firstElement()).intValue();
-                int firstRunLine = ((int[])list.lines.elementAt(firstRun))[3];
+                int firstRunLine = firstLineOf(index + 1);
                 if(p_col > g_cnt - 1)
                 {
                     if(firstRunLine > p_col + 1)
@@ -126,8 +117,7 @@
                     else
                     {
                         index++;
-                        int lastRun = ((Integer)list.groups[index].lastElement()).intValue();
-                        p_col = ((int[])list.lines.elementAt(lastRun))[3];
+                        p_col = lastLineOf(index);
                     }
                 } else
                 if(firstRunLine > p_col)
@@ -141,10 +131,7 @@
                     // If the newly selected entry starts on the bottom line or lower, the window
                     // jumps so its last line becomes the bottom.
                     if(firstRunLine >= g_cnt - 1)
-                    {
-                        int lastRun = ((Integer)list.groups[index].lastElement()).intValue();
-                        p_col = ((int[])list.lines.elementAt(lastRun))[3];
-                    }
+                        p_col = lastLineOf(index);
                 }
             } else
             if(index != -1 && index < list.groups.length - 1)
@@ -152,44 +139,12 @@
             break;
 
         case -7: 
-            if(index != -1)
-            {
-                // Element 1 of the entry's action record is the opcode; this key sends the choice
-                // unconfirmed.
-                sendChoice(((short[])list.actions.elementAt(index))[1], (String[])list.actionArgs.elementAt(index), false);
-                break;
-            }
-            // In mode 3 the buttons have no packet or busy action when nothing is selectable.
-            if(mode == 3)
-                break;
-            if(p_s2 != null)
-            {
-                // p_ret packs both buttons' actions: bits 5, 3 and 1 serve this key (clear busy,
-                // send, wait for reply), and bits 4, 2 and 0 serve the confirm key. This matches
-                // the flag byte read by sendChoice.
-                if((p_ret >> 5 & 1) == 1)
-                    playfile.busy = false;
-                if((p_ret >> 3 & 1) == 1)
-                    sendFlags(false, (p_ret >> 1 & 1) == 1);
-            }
+            pressButton(false);
             break;
 
         case -5:
         case -6:
-            if(index != -1)
-            {
-                sendChoice(((short[])list.actions.elementAt(index))[1], (String[])list.actionArgs.elementAt(index), true);
-                break;
-            }
-            if(mode == 3)
-                break;
-            if(p_s1 != null)
-            {
-                if((p_ret >> 4 & 1) == 1)
-                    playfile.busy = false;
-                if((p_ret >> 2 & 1) == 1)
-                    sendFlags(true, (p_ret & 1) == 1);
-            }
+            pressButton(true);
             break;
         }
     }
@@ -241,23 +196,18 @@
             UiPainter.drawBox(panelX, panelY, panelWidth, panelHeight, 1184274, g);
             UiPainter.drawPanelFrame(panelX, panelY, panelWidth, 25, 2828325, g);
             UiPainter.drawString(title, panelX + panelWidth / 2, panelY + 5, GameConfig.centerAnchor, -1, 16762624, g);
-            list.draw(panelX + 5, panelY + 25 + 5, p_col - (g_cnt - 1) >= 0 ? p_col - (g_cnt - 1) : 0, p_col >= g_cnt ? p_col : g_cnt - 1, g, index);
-            // The scroll bar position p_col - g_cnt + 1 is the top visible line, out of
-            // getLineCount() - 1.
-            Screen2.drawScrollBar(list.getLineCount() - 1, g_cnt, (p_col - g_cnt) + 1, panelX + panelWidth - 4, panelY + 25, panelHeight - 25 - 8, g);
+            drawWindow(g, panelX + 5, panelY + 25 + 5, panelX + panelWidth - 4, panelY + 25, panelHeight - 25 - 8);
             return;
         }
         if(mode == 1)
         {
             UiPainter.drawTitleScreen(title, g);
             UiPainter.drawFooter(p_s1, p_s2, g);
-            list.draw(panelX, panelY, p_col - (g_cnt - 1) >= 0 ? p_col - (g_cnt - 1) : 0, p_col >= g_cnt ? p_col : g_cnt - 1, g, index);
-            Screen2.drawScrollBar(list.getLineCount() - 1, g_cnt, (p_col - g_cnt) + 1, panelWidth - 4, panelY, panelHeight, g);
+            drawWindow(g, panelX, panelY, panelWidth - 4, panelY, panelHeight);
         } else
         if(mode == 2)
         {
-            list.draw(panelX, panelY, p_col - (g_cnt - 1) >= 0 ? p_col - (g_cnt - 1) : 0, p_col >= g_cnt ? p_col : g_cnt - 1, g, index);
-            Screen2.drawScrollBar(list.getLineCount() - 1, g_cnt, (p_col - g_cnt) + 1, panelWidth - 4, panelY, panelHeight, g);
+            drawWindow(g, panelX, panelY, panelWidth - 4, panelY, panelHeight);
         }
     }
 
@@ -276,38 +226,21 @@
         byte flags = Byte.parseByte(args[0]);
         // Confirm reads bits 4, 2 and 0, and back reads bits 5, 3 and 1; flags 20 (binary 10100)
         // on confirm clears busy and sends without entering the wait state.
-        if(confirmed)
-        {
-            if((flags >> 4 & 1) == 1)
-                playfile.busy = false;
-            if((flags >> 2 & 1) == 1)
-                shouldSend = true;
-            if((flags & 1) == 1)
-                playfile.setState(GameContext.waitState);
-        } else
-        {
-            if((flags >> 5 & 1) == 1)
-                playfile.busy = false;
-            if((flags >> 3 & 1) == 1)
-                shouldSend = true;
-            if((flags >> 1 & 1) == 1)
-                playfile.setState(GameContext.waitState);
-        }
+        if(hasFlag(flags, 4, confirmed))
+            playfile.busy = false;
+        if(hasFlag(flags, 2, confirmed))
+            shouldSend = true;
+        if(hasFlag(flags, 0, confirmed))
+            playfile.setState(GameContext.waitState);
         if(shouldSend)
         {
             playfile.packet.rewind();
             playfile.packet.writeBoolean(confirmed);
             playfile.packet.writeString(args[1]);
             if(p_params == null)
-            {
                 playfile.packet.writeByte((byte)0);
-            } else
-            {
-                playfile.packet.writeByte((byte)p_params.length);
-                for(byte paramIndex = 0; paramIndex < p_params.length; paramIndex++)
-                    playfile.packet.writeByte(p_params[paramIndex]);
-
-            }
+            else
+                writeParams();
             return playfile.connection.send(opcode, playfile.packet.toByteArray());
         } else
         {
@@ -329,11 +262,83 @@
             playfile.packet.writeByte((byte)1);
         else
             playfile.packet.writeByte((byte)0);
+        writeParams();
+        return playfile.connection.send(g_txtId, playfile.packet.toByteArray());
+    }
+
+    /**
+     * Runs a button key: with an entry selected it sends the entry's action, otherwise it applies
+     * the p_ret bits for that button unless the mode is 3 or the button's label is null.
+     */
+    private void pressButton(boolean confirmed)
+    {
+        if(index != -1)
+        {
+            // Element 1 of the entry's action record is the opcode.
+            sendChoice(((short[])list.actions.elementAt(index))[1], (String[])list.actionArgs.elementAt(index), confirmed);
+            return;
+        }
+        // In mode 3 the buttons have no packet or busy action when nothing is selectable.
+        if(mode == 3)
+            return;
+        if((confirmed ? p_s1 : p_s2) != null)
+        {
+            // p_ret packs both buttons' actions in the same layout as the flag byte read by
+            // sendChoice: clear busy, send, and wait for reply.
+            if(hasFlag(p_ret, 4, confirmed))
+                playfile.busy = false;
+            if(hasFlag(p_ret, 2, confirmed))
+                sendFlags(confirmed, hasFlag(p_ret, 0, confirmed));
+        }
+    }
+
+    /**
+     * Tests an action bit given by its confirm-key position; the back key's bit sits one higher,
+     * so confirm reads bits 4, 2 and 0 and back reads bits 5, 3 and 1.
+     */
+    private static boolean hasFlag(int flags, int bit, boolean confirmed)
+    {
+        return (flags >> (confirmed ? bit : bit + 1) & 1) == 1;
+    }
+
+    /**
+     * Line on which the given entry's first run sits; element 3 of a line record is its line.
+     */
+    private int firstLineOf(int group)
+    {
+        int run = ((Integer)list.groups[group].firstElement()).intValue();
+        return ((int[])list.lines.elementAt(run))[3];
+    }
+
+    /**
+     * Line on which the given entry's last run sits, that is, where the entry ends.
+     */
+    private int lastLineOf(int group)
+    {
+        int run = ((Integer)list.groups[group].lastElement()).intValue();
+        return ((int[])list.lines.elementAt(run))[3];
+    }
+
+    /**
+     * Writes the p_params count and bytes; p_params must not be null.
+     */
+    private void writeParams()
+    {
         playfile.packet.writeByte((byte)p_params.length);
         for(byte paramIndex = 0; paramIndex < p_params.length; paramIndex++)
             playfile.packet.writeByte(p_params[paramIndex]);
 
-        return playfile.connection.send(g_txtId, playfile.packet.toByteArray());
+    }
+
+    /**
+     * Draws the visible lines, bounded by p_col, and the scroll bar beside them.
+     */
+    private void drawWindow(Graphics g, int listX, int listY, int barX, int barY, int barHeight)
+    {
+        list.draw(listX, listY, p_col - (g_cnt - 1) >= 0 ? p_col - (g_cnt - 1) : 0, p_col >= g_cnt ? p_col : g_cnt - 1, g, index);
+        // The scroll bar position p_col - g_cnt + 1 is the top visible line, out of
+        // getLineCount() - 1.
+        Screen2.drawScrollBar(list.getLineCount() - 1, g_cnt, (p_col - g_cnt) + 1, barX, barY, barHeight, g);
     }
 
     public String title;
